A mixin added through addMixinToObjectMapper only works if it is added before its target class is first serialized or deserialized. If the class has already been mapped, the mixin is silently ignored and the old JSON shape stays in use for the rest of the process. A mixin should take effect on every serialize and deserialize call that starts after it is added, including calls for the index model interfaces, whatever ran before. Existing mapper configuration must survive. Code that keeps its own reference from getObjectMapper should ask for the mapper again after adding a mixin.

addMixinToObjectMapper does nothing but call addMixIn on the one static mapper, and its comment promises that the mixin changes every later serialize and deserialize call. Jackson does not honour that promise. The mapper builds a serializer or deserializer for a class the first time it meets the class, reading annotations and mixins at that moment, and then keeps the result. A mixin registered afterwards lands in the configuration, but nothing looks at it again for a class that is already cached.

Take a class with an id and a note, and a mixin that puts JsonIgnore on note. If the mixin is added first, serialize gives {"id":1}. If one object has already been serialized, today's code still gives {"id":1,"note":"x"} after the mixin is added, because the cached serializer is reused. With the new code the second call gives {"id":1} in both orders.

The reading side fails more quietly. Suppose a mixin renames an int property id to key, and the class has been read once before. Today the body {"key":7} produces an object whose id is 0: the stale deserializer does not know key, and FAIL_ON_UNKNOWN_PROPERTIES is off, so the field is skipped. Nothing is thrown or logged. Under the new code the same body gives id 7.

The first remedy to consider is emptying the caches in place. Jackson offers a public way to flush cached serializers, but the root deserializers held by the mapper have no equivalent, so that would repair only half of the problem. ObjectMapper.copy() covers both directions: the copy takes over features, modules and mixins and starts with empty caches. Every class is then introspected afresh on first use, with the mixin in force.

Building a fresh mapper from scratch and replaying a list of mixins would also work, but it would drop anything a caller has configured on the object returned by getObjectMapper. Copying the current mapper keeps such settings, so I prefer it. The field therefore can no longer be final. It becomes a volatile objectMapper that addMixinToObjectMapper replaces, and every method reads it once per call.

The copy alone is not enough for IndexConfiguration, IndexEntity and EntityMapping. Their deserializers are constructed with the mapper as an argument and probably delegate to it for the default concrete classes. A copied mapper would carry along deserializers that still point at the previous mapper and its stale caches, so a mixin on BaseIndexEntity could still be missed. I move the three registrations into a helper that takes a mapper, and run it for the initial mapper and for each copy. Jackson consults the latest registered deserializers first, so the new set wins over the inherited one.

That precedence has one side effect to check. If some code registers its own deserializer for one of those three interfaces on the shared mapper, a later mixin would put the default set back in front of it. I consider that unlikely, since these registrations exist precisely to own those interfaces, but a search for registerModule calls elsewhere is worthwhile. Each added mixin also leaves one more inherited set behind, which is harmless for the handful of mixins a process normally adds at startup.

References handed out earlier need care. Code that stored the mapper keeps the old instance, and today that instance does receive the mixin for classes it has not yet mapped. To avoid taking that away, I still call addMixIn on the current mapper before copying it. Such a holder gets the next mixin just as it does now, but not the ones added after that, while a new getObjectMapper call returns the refreshed mapper. The REST index client asks for the mapper at the moment it calls valueToTree, and the API client goes through the static methods, so both pick up the replacement without any change.

Concurrency matters because the field is now reassigned. Two threads adding mixins at once could each copy the same mapper and one replacement could be lost, so the method becomes synchronized. Readers need no lock: the volatile write publishes the copy only after its deserializers are registered. A call already running finishes on the mapper it started with, which is why the guarantee covers calls that start after the mixin is added.

Initialization order should stay as it is. The field is still assigned first and the static block still does the registration, so the deserializers are constructed at the same point as before. The signature keeps its throws clause, since callers may have a catch for it, and the error handling in the deserialize methods does not move. The comments that describe a mapper configured only once, and the promise about mixins, have to be rewritten to match.

Tests should serialize a class, add a mixin and serialize again, then do the same for deserialize with a renamed property. A third case should read an IndexEntity, add a mixin for BaseIndexEntity and read again, which pins down the re-registration. I would also check that a feature set on the mapper before a mixin is still set on the one returned afterwards, and that two mixins added in sequence both apply. Because the state is static, each test needs its own target class.

@@ -1,6 +1,7 @@
 /*
- * Supplies one shared Jackson ObjectMapper, configured once at class load. It ignores unknown JSON
- * properties and registers Jdk8Module. It routes the IndexConfiguration, IndexEntity and
+ * Supplies one shared Jackson ObjectMapper, configured at class load and replaced by a copy with
+ * empty caches whenever a mixin is added. It ignores unknown JSON properties and registers
+ * Jdk8Module. It routes the IndexConfiguration, IndexEntity and
  * EntityMapping interfaces to custom deserializers that fall back to default concrete classes.
  * serialize propagates failures to the caller. The two deserialize methods log an IOException and
  * return an empty Optional instead.
@@ -36,47 +37,67 @@
 
     /**
      * With FAIL_ON_UNKNOWN_PROPERTIES off, extra fields in a payload are skipped instead of
-     * failing the whole read.
+     * failing the whole read. The field is volatile because addMixinToObjectMapper replaces the
+     * mapper while other threads may be reading it.
      */
-    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
+    private static volatile ObjectMapper objectMapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).
             registerModule(new Jdk8Module());
     private static final Logger LOG = LoggerFactory.getLogger(Json.class);
 
     static {
-        // Each deserializer receives this same mapper. Static initializers run in textual order,
-        // so the field above is already built when this block runs.
-        OBJECT_MAPPER.registerModule(new SimpleModule().addDeserializer(IndexConfiguration.class,
-                new IndexConfigurationDeserializer(OBJECT_MAPPER, DefaultIndexConfiguration.class)));
-        OBJECT_MAPPER.registerModule(new SimpleModule().addDeserializer(IndexEntity.class,
-                new IndexEntityDeserializer(OBJECT_MAPPER, BaseIndexEntity.class)));
-        OBJECT_MAPPER.registerModule(new SimpleModule().addDeserializer(EntityMapping.class,
-                new EntityMappingDeserializer(OBJECT_MAPPER, DefaultEntityMapping.class)));
+        // Static initializers run in textual order, so the field above is already built when this
+        // block runs.
+        registerModelDeserializers(objectMapper);
     }
 
     private Json() {
     }
 
+    /**
+     * Each deserializer receives the mapper it is registered on, so a copied mapper needs a set of
+     * its own. Jackson asks the latest registered deserializers first, so the new set takes
+     * precedence over the one that the copy inherits.
+     */
+    private static ObjectMapper registerModelDeserializers(ObjectMapper mapper) {
+        mapper.registerModule(new SimpleModule().addDeserializer(IndexConfiguration.class,
+                new IndexConfigurationDeserializer(mapper, DefaultIndexConfiguration.class)));
+        mapper.registerModule(new SimpleModule().addDeserializer(IndexEntity.class,
+                new IndexEntityDeserializer(mapper, BaseIndexEntity.class)));
+        mapper.registerModule(new SimpleModule().addDeserializer(EntityMapping.class,
+                new EntityMappingDeserializer(mapper, DefaultEntityMapping.class)));
+        return mapper;
+    }
+
+    /**
+     * Adding a mixin replaces the shared mapper, so ask for it again afterwards instead of keeping
+     * the returned reference.
+     */
     public static ObjectMapper getObjectMapper() {
-        return OBJECT_MAPPER;
+        return objectMapper;
     }
 
     public static String serialize(Object object) throws JsonProcessingException {
-            return OBJECT_MAPPER.writeValueAsString(object);
+            return objectMapper.writeValueAsString(object);
     }
 
     /**
-     * A mixin added here changes the shared mapper for every later serialize and deserialize call
-     * in the process.
+     * A mixin added here applies to every later serialize and deserialize call in the process,
+     * including calls for classes that have been mapped before.
      */
-    public static void addMixinToObjectMapper(Class<?> target, Class<?> mixinSource) throws JsonProcessingException {
-            OBJECT_MAPPER.addMixIn(target, mixinSource);
+    public static synchronized void addMixinToObjectMapper(Class<?> target, Class<?> mixinSource) throws JsonProcessingException {
+            // Code that still holds the current mapper gets the mixin for classes not yet mapped.
+            ObjectMapper current = objectMapper;
+            current.addMixIn(target, mixinSource);
+            // Jackson caches the serializers and deserializers it has built, and those never see a
+            // later mixin. The copy keeps configuration and mixins but starts with empty caches.
+            objectMapper = registerModelDeserializers(current.copy());
     }
 
     public static <T> Optional<T> deserialize(String body, Class<T> returnType) {
         try {
             // A JSON literal null yields an empty Optional, the same result as a parse failure.
-            return Optional.ofNullable(OBJECT_MAPPER.readValue(body, returnType));
+            return Optional.ofNullable(objectMapper.readValue(body, returnType));
         } catch (IOException e) {
             LOG.error(e.getLocalizedMessage(), e);
         }
@@ -89,7 +110,7 @@
             // The OkHttp body is read fully into a string, which consumes it.
             // JsonProcessingException extends IOException, so both read errors and parse errors
             // land in the catch below.
-            return Optional.of(OBJECT_MAPPER.readValue(response.body().string(), resultSetClass));
+            return Optional.of(objectMapper.readValue(response.body().string(), resultSetClass));
         } catch (IOException e) {
             LOG.error(e.getLocalizedMessage(), e);
         }
